The user detail bean encodes several statuses as magic strings: real-name state uses inverted "0"/"1", gift card uses "conforme"/"notconforme", and the certification expiry may be the literal "false". Every screen has to repeat these comparisons. The bean should answer these questions itself.

Today the bean is a plain set of public String fields filled from the server response. Three of them carry meaning that only the comments explain. For `state`, "0" means verified and "1" means not, which is the opposite of what most readers expect. For `card`, "conforme" means the gift card is still unclaimed. `bddatetime` holds either an expiry date or the literal "false". Any screen that wants to show a verification badge or a claim-card button has to copy these literals and the inverted logic. That is where mistakes creep in, such as treating `state` "1" as true or passing "false" to a date parser.

I want to keep the raw fields exactly as they are, because the JSON mapping and the existing screens assign and read them directly. I will add interpretation on top. Changing the field types to boolean or Date is tempting, but it would break how the server payload maps onto the bean. I add two public constants for the `card` values, next to that field, so callers can compare against a name instead of a literal. At the end of the class I add three small query methods: `hasVerifiedRealName()`, `hasUnclaimedCard()` and `certificationExpiry()`. I deliberately avoid the `isX` and `getX` prefixes. The bean is probably serialized back by a reflection-based JSON library that could treat such methods as extra properties. The constants are static, which such libraries normally skip.

Some examples: `state` "1" makes `hasVerifiedRealName()` return false, and "0" makes it return true. A null `state` also gives false rather than throwing, because the literal is on the left of `equals`. `bddatetime` "false" gives null from `certificationExpiry()`. A null or empty value also gives null. A date string such as "2024-05-01" comes back unchanged. Parsing it is still the caller's job, as the comment on that field says. `card` "notconforme" or null makes `hasUnclaimedCard()` false, and "conforme" makes it true.

A test should pin down the inverted `state` mapping, the three empty forms of `bddatetime`, and that a null `card` does not throw. The existing field reads stay valid, so no caller has to change.

@@ -37,6 +37,10 @@
     public String OrderNumber;//	 OrderNumber	string	足迹
     public String codeimg;//	 codeimg	string	二维码
     public String indeepth;//	 indeepth	string	这个字段不需要
+    /** Value of {@link #card} while the gift card has not been claimed yet. */
+    public static final String CARD_UNCLAIMED = "conforme";
+    /** Value of {@link #card} in every other case. */
+    public static final String CARD_NOT_UNCLAIMED = "notconforme";
     /**
      * Compare against the strings conforme and notconforme, not a boolean.
      */
@@ -61,4 +65,22 @@
     public String thh;//	 thh	string	退货数量
     public String dpj;//	 dpj	string	待评价数量
     public String uphone;//	 uphone	string	用户
+
+    /** True when real-name verification is done; {@link #state} uses "0" for verified. */
+    public boolean hasVerifiedRealName() {
+        return "0".equals(state);
+    }
+
+    /** True while the gift card in {@link #card} is still waiting to be claimed. */
+    public boolean hasUnclaimedCard() {
+        return CARD_UNCLAIMED.equals(card);
+    }
+
+    /** Certification expiry text, or null when {@link #bddatetime} is empty or "false". */
+    public String certificationExpiry() {
+        if (bddatetime == null || bddatetime.length() == 0 || "false".equals(bddatetime)) {
+            return null;
+        }
+        return bddatetime;
+    }
 }
